Recommended live items whose broadcast is already over show an empty status, so they look the same as items whose times could not be read. Finished broadcasts should be marked 已结束 so viewers can tell them apart; items without a readable end time should stay blank.

A live row recognises two states, as the comment at the top of the live case says: running when begin < now < end, and upcoming when begin is later than now. Everything else falls into the final else, where both the status and the button text are set to an empty string. That catch-all mixes two different situations: a broadcast that has finished, which is an ordinary and expected state, and an item whose end time does not parse and so becomes 0. Only the second is really unknown.

I split them inside that else rather than touching the running or upcoming checks, since those already answer their own questions. The end time is the right thing to test: a value above 0 means it was parsed, and a value not later than the current clock means the broadcast is over. Testing only that the end has passed would be wrong, because 0 is also in the past and every unreadable end would be announced as finished. I parse the end here rather than ahead of all the checks, so upcoming rows do not start depending on their end time. The cost is one more parse for rows that land in this branch, which is small.

Suppose the clock reads 2024-05-10 12:00:00. An item that began at 10:00:00 and ended at 11:00:00 that day gets an empty status today and gets 已结束 afterwards. With the same begin but an empty end string, the end becomes 0 and the status is empty both before and after. If begin equals the current millisecond and the end is still ahead, the row can also land here; its end is later than now, so it stays blank.

The button text stays empty for finished items, since there is nothing left to enter or sign up for, and the listener is already cleared at the start of the case. The recommendation fragment and both manager activities build this adapter, so all three get the new status. The comment describing the live states has to mention the finished one. A test should pin down a past end, an unreadable end, and a finished row bound after an upcoming one.

@@ -48,7 +48,9 @@
             case 1: {
                 // A live item counts as running when begin < now < end, and as upcoming when begin
                 // is later than now. A time that fails to parse becomes 0, which counts as already
-                // begun. When neither branch matches, the status and button texts are cleared.
+                // begun. When neither branch matches, the button text is cleared, and the status
+                // says the broadcast is over if the end time was parsed and has passed. Otherwise
+                // the status is cleared too.
                 holder.setOnClickListener(R.id.tv_item_frag_recommend_live_signup, (View.OnClickListener) null);
                 // Recycled rows may still hold an earlier upcoming item's listener, so the
                 // listener is cleared and the button made unclickable before the time checks
@@ -73,7 +75,16 @@
                         }
                     });
                 } else {
-                    holder.setText(R.id.tv_item_frag_recommend_live_status, "");
+                    // An end of 0 means the time could not be parsed, so nothing is known about
+                    // the broadcast and the row must not claim that it has finished.
+                    // Example: an end one hour ago shows the finished text, while an empty end
+                    // string leaves the status blank.
+                    // The end is parsed here and not before the checks above, so upcoming rows
+                    // never depend on it.
+                    long end = string2LongDate(item.getEnd());
+                    boolean ended = end > 0 && end <= System.currentTimeMillis();
+                    holder.setText(R.id.tv_item_frag_recommend_live_status, ended ? "已结束" : "");
+                    // There is nothing left to enter or sign up for, so the button has no text.
                     holder.setText(R.id.tv_item_frag_recommend_live_signup, "");
                 }
                 holder.setText(R.id.tv_item_frag_recommend_live_title, item.getTitle());
